In the browse history screen, deleting the ticked rows happens at the first tap on delete, while deleting the whole history asks first. One stray tap loses records with no way to back out. Ask the user to confirm before the ticked rows are deleted, and tell them how many will go. Cancelling must send nothing, record no delete event and leave the list and ticks alone. After confirming, exactly the confirmed records should leave the list, even if ticks change before the server answers. The delete-all question keeps its wording and behaviour.

The screen has two ways to delete, and they treat the user differently. The all_delete listener opens a Dialog on R.layout.dialog_log_out_new, sets its text to 确定删除全部记录吗？ and calls delAllHistory only from the sure button. The listener just above it calls goDelete directly, and goDelete ends by calling delHistory as soon as it has built the id string. A tap on delete with rows ticked is therefore final.

That is the less careful treatment for the action that is easier to get wrong. With delete-all, the user at least knows the scope. With ticked rows, some of the selection may well have scrolled off the screen, so a plain "are you sure" would help only a little. The useful thing to say is how many rows are about to go, and goDelete already visits every row to find the ticked ones, so the number costs nothing extra.

Today the loop keeps a boolean, hasCheck, which only answers whether anything is ticked. Turning it into a counter answers both questions: zero still means return without doing anything, and any other value goes into the message. I keep the silent return for an empty selection, because asking about zero records makes no sense and a new hint there would be a separate decision.

Take rows with ids 5 and 9 ticked at positions 0 and 2. Under the present lines the loop walks from the end, builds "9,5,", trims it to "9,5" and hands that to delHistory at once. Under the new lines the same walk gives the same "9,5" and a count of 2, and the user sees 确定删除选中的2条记录吗？. Only the sure button passes "9,5" on, so the value given to the request is unchanged in content and order.

For the dialog itself, I could copy the block from the all_delete listener into goDelete. That would leave two copies of the same wiring of cancel, text and sure, which could drift apart. I prefer one helper that takes the message and a Runnable for the confirmed action. Runnable is enough because the action needs no arguments and returns nothing, so a dedicated callback interface would be extra ceremony.

Moving delete-all onto that helper must not alter it. The helper uses the same layout, sets the same three views, and runs the action before dismissing, as the present sure listener does. The message stays 确定删除全部记录吗？ character for character. The cancel button still only dismisses the dialog.

The call to TvStationInsertCode at the end of goDelete needs care too. It passes the ids with 删除的标题 right after the request is started, so it marks a deletion that the user asked for. If it stayed in goDelete after the dialog is shown, every cancelled attempt would be recorded as well. It belongs beside delHistory in the confirmed action, with the same three arguments.

Asking first opens a small gap between collecting the ids and sending them. delHistory sets isRequest before it calls mBiz.delete, and the comment there says this is what lets goDelete ignore a second tap while a request runs. Two quick taps could, however, both get through before the first dialog covers the screen, since nothing is in flight yet. So the confirmed action looks at isRequest again and returns if a delete is already running. I do not add a field to track the open dialog; the second look covers overlapping requests, and delete-all has the same double-tap possibility today.

The other half of the problem is what happens once the server answers. At present a code of 0 leads to notifyList, which removes whatever rows are ticked at that moment. That is not necessarily the set that was sent. Once the screen has told the user "2 records", removing some other number would make the confirmation untrue, so the local removal has to follow the ids that were confirmed.

A concrete case: ids 5 and 9 are confirmed, and while the request runs the user also ticks 7. The present lines remove 5, 9 and 7 from the list, although "9,5" is all that was sent, so 7 disappears locally without being part of the request. Unticking 9 in the same window has the opposite effect: it stays on screen although it was sent for deletion. With the new lines notifyList receives "9,5", splits it, and removes the rows whose id is 9 or 5. Row 7 stays, still ticked.

I considered passing the collected DataBean objects along instead of the ids. That holds up as long as the list keeps the same objects, but a refresh that finishes while the dialog is open probably replaces them with new ones for the same records, and object matching would then find nothing. Ids survive that. The string is built by appending getId() to a StringBuilder, so comparing against String.valueOf(dataBean.getId()) yields the same text whether the id is a number or a string. The ids are already joined by commas for the server, so splitting on the comma adds no new assumption about them.

Inside notifyList the walk from the end stays, since rows are removed along the way. I switch the removal from the object to its index, i - 1. It is the row just examined, and going by position avoids a lookup through equality when two entries represent the same record. If the same id does appear twice, both entries go, which is right because that record has been deleted. The notifyDataSetChanged call after the loop still makes the result show.

Little else moves. java.util.Arrays is needed for the split ids, the data_ids parameter of delHistory becomes final because the success callback now uses it, and the comments that speak of removal by the checked flag have to be corrected, including the summary at the top. PersonalDelegate opens the screen through BrowseHistoryActivity.start(getContext()), and nothing about opening it changes.

A test should pin down the order of events and the set of rows. With two rows ticked, a tap on delete should show the message with 2 and send nothing; cancel should leave the rows and their ticks; sure should send the ids joined in the same order as now. A second case should change a tick between confirming and a code 0 answer and check that only the confirmed ids are gone. A third should check that delete-all shows its old text and acts only on sure. Faking the answers of mBiz probably needs some arrangement in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * refresh listener and starts a refresh. onRefresh reloads page 1 through initDatas, and
  * onLoadMore fetches the next page through loadMore; both fill the one datas list that
  * HistoryAdapter also holds. A manage tap or a long press on a row enters delete mode by setting
- * the adapter's isDelete flag, and the complete button leaves it. Deleting sends the checked ids,
- * then drops those rows locally once the server answers with code 0.
+ * the adapter's isDelete flag, and the complete button leaves it. Both kinds of delete ask for
+ * confirmation first. Deleting checked rows sends their ids, then drops the rows with those ids
+ * locally once the server answers with code 0.
  */
 package main.mine.history;
 
@@ -41,6 +42,7 @@
 import core.util.storage.FrameWorkPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.index.refresh.CustomGifHeader;
@@ -127,28 +129,16 @@
                 goDelete();
             }
         });
-        // Asks for confirmation in a reused dialog layout whose text is replaced; only the confirm
-        // button calls delAllHistory.
+        // Only the confirm button of the dialog calls delAllHistory.
         all_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(BrowseHistoryActivity.this);
-                dialog.setContentView(R.layout.dialog_log_out_new);
-                dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定删除全部记录吗？", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                    public void run() {
+                        delAllHistory();
                     }
                 });
-                ((TextView) dialog.findViewById(R.id.tv_common_advise_content)).setText("确定删除全部记录吗？");
-                dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delAllHistory();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         });
         // Records the tap through TvStationInsertCode, then enters delete mode only when there are
@@ -212,28 +202,63 @@
             return;
         }
 
-        boolean hasCheck = false;
+        int checkedCount = 0;
         StringBuilder ids = new StringBuilder();
         // Walks from the end, so the ids come out in reverse list order; for example, checked ids
         // 5 and 9 at positions 0 and 2 build "9,5,".
         for (int i = datas.size(); i > 0; i--) {
             HistroyBean.DataBean dataBean = datas.get(i - 1);
             if (dataBean.isChecked()) {
-                hasCheck = true;
+                checkedCount++;
                 ids.append(dataBean.getId()).append(",");
             }
         }
-        if (!hasCheck) {
+        if (checkedCount == 0) {
             return;
         }
-        // hasCheck guarantees at least one trailing comma, so removing the last character is
+        // A checked row guarantees at least one trailing comma, so removing the last character is
         // always valid and turns "9,5," into "9,5".
-        StringBuilder delectStr = ids.deleteCharAt(ids.length() - 1);
-
-        delHistory(delectStr.toString());
-
-        TvStationInsertCode.getInstance().commomInsertCode("P_LLLS",
-                delectStr.toString(), "删除的标题");
+        final String deleteIds = ids.deleteCharAt(ids.length() - 1).toString();
+
+        showConfirmDialog("确定删除选中的" + checkedCount + "条记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Two quick taps can open two dialogs before any request runs, so the flag is
+                // checked again here.
+                if (isRequest) {
+                    return;
+                }
+                delHistory(deleteIds);
+
+                // Recorded only for a confirmed delete, never for a cancelled one.
+                TvStationInsertCode.getInstance().commomInsertCode("P_LLLS",
+                        deleteIds, "删除的标题");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation in a reused dialog layout whose text is replaced by message. The
+     * confirm button runs onConfirm and closes the dialog; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(BrowseHistoryActivity.this);
+        dialog.setContentView(R.layout.dialog_log_out_new);
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.tv_common_advise_content)).setText(message);
+        dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void showDelete() {
@@ -412,7 +437,7 @@
         context.startActivity(intent);
     }
 
-    private void delHistory(String data_ids) {
+    private void delHistory(final String data_ids) {
         // Set before the request so that a second tap on delete while it runs is ignored by
         // goDelete.
         isRequest = true;
@@ -425,9 +450,9 @@
                  // clears isRequest.
                  int code = object.getInteger("code");
                  if (code == 0) {
-                     // Rows are removed locally by their checked flag at the time the answer
-                     // arrives, rather than by refetching.
-                     notifyList();
+                     // Rows are removed locally by the ids that were sent, rather than by
+                     // refetching, so ticks changed in the meantime do not matter.
+                     notifyList(data_ids);
                  }
                  isRequest = false;
              }catch (Exception e){
@@ -481,13 +506,18 @@
         });
     }
 
-    private void notifyList() {
-        // Walking backwards keeps the positions of rows not yet visited stable while checked rows
+    /**
+     * Drops the rows whose id is in data_ids, the comma-separated list sent to the server; for
+     * example, "9,5" removes the rows with ids 9 and 5 and keeps a row checked later.
+     */
+    private void notifyList(String data_ids) {
+        List<String> deletedIds = Arrays.asList(data_ids.split(","));
+        // Walking backwards keeps the positions of rows not yet visited stable while deleted rows
         // are removed.
         for (int i = datas.size(); i > 0; i--) {
             HistroyBean.DataBean dataBean = datas.get(i - 1);
-            if (dataBean.isChecked()) {
-                datas.remove(dataBean);
+            if (deletedIds.contains(String.valueOf(dataBean.getId()))) {
+                datas.remove(i - 1);
             }
         }
         mAdapter.notifyDataSetChanged();
